Every notification the app posts goes to one default-importance channel: the radio foreground notification, the cast controls, the cast-start notification and the programme reminders. Playback notifications are re-posted on every play/pause and programme change, so they can sound or pop up again each time. A user who mutes that channel to stop this also loses their reminders. Playback and cast controls should sit on their own quiet channel, show on the lock screen and never alert. Reminders should stay on the existing channel, keeping whatever settings users already gave it.

Today the constructor creates exactly one channel, `CHANNEL_ID` ("eon_notifications"), at `IMPORTANCE_DEFAULT`. Every builder in the class passes that id to `NotificationCompat.Builder`: the foreground builder from `withIntents`, the radio notification built inside `showNotification(int, Config)`, `createCastNotification`, `createDisconnectNotification` and the reminder from `createNotification`. On Android 8 and later the channel decides importance, sound and heads-up behaviour. So an ongoing playback control and a one-off reminder are treated exactly alike.

That is a poor fit for playback. The radio service calls `showNotification(21, buildNotification(channel))` whenever its state changes, and the cast service calls `showNotification` for its own id too. None of these builders sets "only alert once". A default-importance channel may therefore play its sound again for every update of what is really one notification. The user's only control in system settings is the single channel, and turning it down turns reminders down too. Reminders are exactly the notifications that should make a sound.

I want two channels. The existing `CHANNEL_ID` stays the general channel for reminders, with the same id and the same "EON" name. Channel importance is owned by the user once created, so keeping the id keeps whatever the user already set. `NotificationFactory` also builds against `AccountManager.CHANNEL_ID`, so that constant must not change value or meaning.

The second channel is a new public `PLAYBACK_CHANNEL_ID`, with the id "playback" and `IMPORTANCE_LOW`. Low importance still shows the notification in the shade and the status bar, but it never makes a sound and never peeks. Ongoing media controls want exactly that.

I considered two other routes. The first keeps one channel and just adds `setOnlyAlertOnce(true)` to the playback builders. That stops repeat sounds, but the first post of a radio notification would still sound at default importance. The user still could not silence playback apart from reminders.

The second route lowers the importance of the existing channel. That does not work: `createNotificationChannel` on an existing id never overrides an importance the user has changed. Even if it could, reminders would lose their sound. Moving all notifications to fresh channel ids would throw away users' existing choices for reminders. A separate playback channel is the only option that gives each kind its own behaviour and keeps what users set.

Channel creation moves out of the constructor into a private `createChannels`. It carries its own API 26 check and null check, because `NotificationChannel` exists only from O. The constructor calls it unconditionally. The general channel is created exactly as before.

The playback channel also gets a description for the settings screen. It gets `setShowBadge(false)`, since a launcher badge for a notification that lasts the whole playback is noise. It gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, because the controls only carry a channel name or the cast title. `Notification` is already imported, so nothing new is needed there.

Every call runs through `createNotificationChannel`, so repeating it on each start is harmless. For an existing channel, only the name and description are refreshed.

The four playback builders all repeat the same start: builder, channel id, small icon. I am factoring that into a private `playbackBuilder()` that sets the shared settings.

It uses `PLAYBACK_CHANNEL_ID` and the same small icon. It sets `PRIORITY_LOW`, mirroring the channel importance below Android 8 where channels do not exist; this follows how `createNotification` sets a priority for that case. It sets `setOnlyAlertOnce(true)` as a second guard, covering pre-O devices and users who raise the channel's importance. It sets `CATEGORY_TRANSPORT`, which tells the system these are media controls. It sets `VISIBILITY_PUBLIC` for lock screens on older versions.

Each builder then chains the same content, ongoing flag and actions as before. Titles, texts, icons, labels, intents and ongoing behaviour do not change, only where they are posted and how loudly.

`createDisconnectNotification` also moves to the playback channel. It exists only while a cast session starts, and the cast service probably posts it as its foreground notification. Transport category is close enough there, and it should never alert either.

Reminders stay on `CHANNEL_ID` and gain `setCategory(NotificationCompat.CATEGORY_REMINDER)`, which matches what they are and is what Do Not Disturb rules key on. Auto-cancel and the default priority stay as they are.

Comments that this makes false need fixing. The header comment says the constructor creates "the channel that every builder names". The javadoc on `CHANNEL_ID` opens with "Every builder names this channel id". Both now describe the two channels. The constructor comment about existing ids not overriding importance stays true.

Two examples. First, the radio notification with playing true, posted as id 21. Today it lands on "eon_notifications" at default importance with no alert-once flag. Pausing re-posts id 21 with the play icon, and on many devices that makes the channel sound again. Under the new code both posts carry channel id "playback" at low importance with only-alert-once set. The first post is silent, the pause update is silent, and the title, text, icon and actions are the same as before.

Second, a reminder built by `createNotification("Match", pi)` and posted by the reminders job. Today it has channel "eon_notifications", auto-cancel and default priority. Under the new code it has the same channel, auto-cancel and priority, plus the reminder category. The sound follows whatever the user set on the general channel, now without interference from playback.

For edge cases: on Android 7 and below, the channel ids are ignored and the new priority and alert-once flags carry the behaviour. A null `NotificationManager` still skips channel creation, as before. A notification that used to be on the general channel and is re-posted under the same id simply replaces it on the new channel. Callers that only use the returned builders, such as the cast and radio services, keep compiling and get the same content.

A test, probably instrumented, should check a few things after `getInstance()`. The manager should report both channels, with the playback channel at `IMPORTANCE_LOW` and badges off. `withIntents`, `createCastNotification` and `createDisconnectNotification` should each build a notification whose channel id is `PLAYBACK_CHANNEL_ID` and whose flags include `FLAG_ONLY_ALERT_ONCE`. `createNotification` should still give `CHANNEL_ID` with the reminder category. Calling `init` twice must not change a channel importance set in between.

@@ -2,7 +2,8 @@
  * A lazily created singleton that posts and clears the app's notifications on one channel. It also
  * builds the notification builders for radio, cast, cast start and reminders. The constructor
  * keeps the application context and gets the NotificationManager; on Android 8 and later it
- * creates the channel that every builder names. getInstance goes through init with the
+ * creates the two channels the builders name: a quiet playback channel for the radio and cast
+ * notifications, and the general channel for reminders. getInstance goes through init with the
  * application, so callers never need to call init first. Posting and clearing are skipped without
  * error when the NotificationManager is null, and the permission request is handed to a launcher
  * registered through PermissionManager.
@@ -32,10 +33,20 @@
 public final class AccountManager {
 
     /**
-     * Every builder names this channel id; on Android 8 and later a notification posted to a
-     * channel that does not exist is not shown, which is why the constructor creates the channel.
+     * The general channel: reminders and anything else that should alert the user. On Android 8
+     * and later a notification posted to a channel that does not exist is not shown, which is why
+     * the constructor creates the channel. The id stays as it is so that the importance and sound
+     * the user chose for it survive.
      */
     public static final String CHANNEL_ID = "eon_notifications";
+
+    /**
+     * The channel of the radio and cast notifications. They are re-posted on every play/pause and
+     * programme change and stay ongoing while playback runs, so the channel has low importance:
+     * they show in the shade and on the lock screen but never make a sound or pop up. Keeping them
+     * apart also lets the user silence playback without silencing reminders.
+     */
+    public static final String PLAYBACK_CHANNEL_ID = "playback";
 
     private static AccountManager instance;
 
@@ -49,10 +60,30 @@
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
         // does not override importance the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "EON", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels();
+    }
+
+    /**
+     * Creates the general and the playback channel. Runs on every start; for a channel that
+     * already exists only the name and description are updated, never the importance or sound the
+     * user set.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, "EON", NotificationManager.IMPORTANCE_DEFAULT));
+
+        NotificationChannel playback = new NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback",
+                NotificationManager.IMPORTANCE_LOW);
+        playback.setDescription("Radio and cast controls while something is playing");
+        // No badge on the launcher icon for a notification that is there all through playback.
+        playback.setShowBadge(false);
+        // The controls carry only the channel or title being played, so they may show in full on
+        // the lock screen.
+        playback.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(playback);
     }
 
     /**
@@ -85,12 +116,25 @@
         }
     }
 
+    /**
+     * The common base of the radio and cast notifications: the playback channel, low priority
+     * below Android 8 where channels do not exist, an alert at most on the first post so that
+     * updates stay silent, the transport category and full lock screen visibility.
+     */
+    private NotificationCompat.Builder playbackBuilder() {
+        return new NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID)
+                .setSmallIcon(R.drawable.eon_logo_android)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
     /** Foreground notification of the radio service: opens the radio guide, can stop the service. */
     public NotificationCompat.Builder withIntents(PendingIntent stopIntent, PendingIntent contentIntent) {
         // Ongoing keeps the user from swiping the notification away while the service runs;
         // stopping goes through the stop action.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.eon_logo_android)
+        return playbackBuilder()
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResources.get("general_stop"), stopIntent);
@@ -105,9 +149,9 @@
     public void showNotification(int id, NotificationStyles.Config config) {
         // A null channel gives an empty title. The first action switches on playing: with playing
         // true it shows the pause icon and the general_pause label, otherwise play. Ongoing
-        // follows playing, so only a paused notification can be swiped away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.eon_logo_android)
+        // follows playing, so only a paused notification can be swiped away. It goes to the
+        // playback channel, so re-posting it on every change stays silent.
+        NotificationCompat.Builder builder = playbackBuilder()
                 .setContentTitle(config.channel != null ? config.channel.getName() : "")
                 .setContentText(config.epgInfo)
                 .setLargeIcon(config.artwork)
@@ -124,8 +168,7 @@
     /** The cast notification: what is cast, play/pause, disconnect; tapping opens the player. */
     public NotificationCompat.Builder createCastNotification(boolean playing, String title, String description, android.graphics.Bitmap artwork,
                                                              PendingIntent playPauseIntent, PendingIntent disconnectIntent, PendingIntent contentIntent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.eon_logo_android)
+        return playbackBuilder()
                 .setContentTitle(title)
                 .setContentText(description)
                 .setLargeIcon(artwork)
@@ -139,9 +182,8 @@
     /** Shown while a cast session starts: only the disconnect action. */
     public NotificationCompat.Builder createDisconnectNotification(boolean ongoing, PendingIntent disconnectIntent) {
         // No title or text is set, and the caller chooses whether the notification can be
-        // dismissed.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.eon_logo_android)
+        // dismissed. Like the cast controls it goes to the quiet playback channel.
+        return playbackBuilder()
                 .setOngoing(ongoing)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResources.get("general_disconnect"), disconnectIntent);
     }
@@ -169,12 +211,14 @@
 
     /** A reminder notification that opens contentIntent when tapped. */
     public NotificationCompat.Builder createNotification(String title, PendingIntent contentIntent) {
-        // Auto-cancel removes the reminder once it is tapped; the priority applies only below
-        // Android 8, where channels do not exist.
+        // Reminders stay on the general channel so that they alert as the user set it. Auto-cancel
+        // removes the reminder once it is tapped; the priority applies only below Android 8, where
+        // channels do not exist.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.eon_logo_android)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
